The camera2 preview always asks auto-exposure for exactly 30 fps. In dim rooms exposure therefore cannot lengthen, so tracking gets dark images, and the request ignores which ranges the device advertises. Please let an app set the lowest acceptable preview rate through `setMinPreviewFps`, from 1 to 30, rejecting other values with an `IllegalArgumentException`, and applying it when the preview next starts. The range requested should come from the device's advertised list, never above 30 fps. Apps that set nothing should still get a fixed 30 where it is advertised, otherwise the closest usable range.

The preview request sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range.create(30, 30)`, with auto-exposure on. A range whose two ends are equal leaves auto-exposure no freedom over frame duration: each frame has to fit in about 33 ms, whatever the light. In a dim room the only thing left to raise is sensitivity, and once that runs out the image is simply dark.

For a provider that feeds images to tracking, that is a real trade-off, and today the app has no say in it. Some apps want steady 30 fps because motion matters most. Others would accept 15 fps in poor light in return for an image with detail in it. The code makes the first choice for everyone.

There is a second gap in the same line. The platform documents this key as taking one of the entries listed under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. The characteristics code already reads that list into `aeRanges`, but it only logs it. So the information needed to make a valid request is fetched and then dropped, and a device that does not advertise a fixed 30 is still asked for it. What happens then is up to the device.

These belong together. If I let an app lower the floor and pass its number straight through, a floor of 20 would produce a request for 20 to 30, which many devices probably do not list. The option is only honest if the value is matched against the advertised ranges, and once that matching exists the default case benefits from it too.

I express the option as a minimum only, not a pair. The upper end is tied to `mFps`, which the constructor sets to 30 and which other code probably reads as the nominal rate. Letting callers move the ceiling would raise questions about that field that nobody needs answered for low light. I put the 30 in a `TARGET_FPS` constant so the constructor, the default floor and the range selection cannot drift apart.

A setter suits this better than another constructor argument. The input manager already constructs the provider with a context, frame width and height, and that call must keep compiling and behaving as it does. A floor that defaults to `TARGET_FPS` keeps the existing construction meaning what it means now. A caller holding the provider through its base type will need the concrete type to reach the setter, which seems acceptable for an option that is specific to camera2.

The selection rule needs an order of priorities. First, ranges with an upper end above 30 are skipped, so nobody suddenly receives 60 fps. Among the rest, the highest upper end wins, because in good light the preview should run as fast as it does today. Among ranges sharing that upper end, I take the smallest lower end that is not below the requested minimum. If none reaches the minimum, I take the largest lower end, which is the nearest the device can come at that speed.

I considered choosing the lower end nearest to the requested number, but that can land below it. With a floor of 20 and lower ends of 15 and 25, both are equally near, and picking 15 would break what the word minimum promises. Treating the value as a floor gives one clear answer, 25. The cost is that a floor of 20 on a device offering only 15 to 30 and 30 to 30 stays at a fixed 30, so the setter's comment has to say that the value is matched to what the device offers.

Take a device advertising 15 to 15, 15 to 30 and 30 to 30. Today the request is 30 to 30. With the new rule and no floor set, 15 to 15 loses on its upper end, and between the other two only 30 to 30 reaches the default minimum of 30, so the request is the same as now. After `setMinPreviewFps(15)`, both remaining ranges satisfy the floor and the smaller lower end wins, giving 15 to 30, which is what lets exposure lengthen.

Now take a device advertising only 15 to 30 and 24 to 30. Today it is asked for 30 to 30, which is not in its list. Under the new rule neither lower end reaches 30, so the larger one wins and the request becomes 24 to 30. A slower camera listing 15 to 15, 15 to 24 and 24 to 24 would get 24 to 24 by default. These are the cases where an app that sets nothing sees a difference, and the difference is that it gets a range the device says it supports.

The list may also be of no use: the read can fail, the key can be null, or every entry can sit above 30, for instance if a device were to report in some other unit. Then I build the range from the requested minimum up to `TARGET_FPS`. With nothing set that is exactly the present 30 to 30, so a device without usable data is no worse off. I clear the stored list before each read so that a failed read cannot leave an earlier list in force.

Timing needs care because the setter will normally run on the app's thread while the request is probably built on a camera callback thread. I make both the floor and the stored list volatile, and pass them into a static helper so that one selection works on one consistent pair of values. The floor is read only when the request is built, so changing it during a running preview has no effect until the next start. Applying it live would mean keeping the session and issuing a second repeating request, with its own races against stopping, and that is more than this option deserves.

Out-of-range values are the caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1 or above 30. Clamping would hide it: someone passing 60 in the hope of a faster preview would quietly get 30. Rejecting above 30 also guarantees that the fallback range is well formed, since `Range.create` refuses a lower end greater than its upper end.

A test should pin the selection first: unchanged 30 to 30 when it is advertised and nothing is set, 15 to 30 for a floor of 15, 24 to 30 when no fixed 30 exists, a fixed 30 for a floor of 20 when the choice is between 15 and 30, nothing above 30 even when 30 to 60 is listed, and the fallback for a null list. The order of the list should not matter, so each case is worth running reversed. The setter needs its bounds checked at 0, 1, 30 and 31. Whether dim images really improve has to be checked on a device, since that depends on its auto-exposure.

@@ -39,6 +39,10 @@
 public class CameraApi2Provider extends CameraProvider {
     private static final String TAG = CameraApi2Provider.class.getSimpleName();
     /**
+     * The preview never runs faster than this, and by default auto-exposure may not go slower.
+     */
+    private static final int TARGET_FPS = 30;
+    /**
      * Set from the hardware level read in printCameraCharacteristics.
      */
     private boolean mbLegacyCamera = false;
@@ -61,13 +65,41 @@
      * receives a copy.
      */
     private byte[] mData;
+    /**
+     * Lowest frame rate the app accepts. Volatile because it is set on the caller's thread and read
+     * on the handler thread when the preview request is built.
+     */
+    private volatile int mMinPreviewFps = TARGET_FPS;
+    /**
+     * Auto-exposure frame rate ranges advertised by the camera, or null if they could not be read.
+     */
+    private volatile Range<Integer>[] mAeFpsRanges;
 
     public CameraApi2Provider(Context context, int width, int height, boolean isFront) {
         mContext = new SoftReference<>(context);
         mCameraWidth = width;
         mCameraHeight = height;
         mFrontCamera = isFront;
-        mFps = 30;
+        mFps = TARGET_FPS;
+    }
+
+    /**
+     * Sets the lowest preview frame rate that auto-exposure may fall to. A value below 30 lets the
+     * camera expose for longer in dim light, at the cost of fewer frames per second.
+     * <p>
+     * The value is matched to the ranges the camera advertises: the preview does not go below it
+     * unless the camera has no such range at its best speed. It is read when the preview starts, so
+     * a change made while frames are arriving applies from the next start.
+     *
+     * @param minFps frames per second, from 1 to 30; the default is 30
+     * @throws IllegalArgumentException if minFps is outside that range
+     */
+    public void setMinPreviewFps(int minFps) {
+        if (minFps < 1 || minFps > TARGET_FPS) {
+            throw new IllegalArgumentException("minFps must be from 1 to " + TARGET_FPS
+                    + ": " + minFps);
+        }
+        mMinPreviewFps = minFps;
     }
 
     @Override
@@ -209,9 +241,10 @@
                 builder.addTarget(mImageReader.getSurface());
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                // Auto-exposure is held to exactly 30 fps, which matches the mFps value set in the
-                // constructor.
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(30, 30));
+                // Auto-exposure may slow the preview only as far as the chosen range allows. Its
+                // upper end never exceeds TARGET_FPS, the mFps value set in the constructor.
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                        choosePreviewFpsRange(mAeFpsRanges, mMinPreviewFps));
                 session.setRepeatingRequest(builder.build(), mSessionCaptureCallback, mPreviewHandler);
                 // onStarted is reported only after the repeating request is accepted, not when the
                 // device opens.
@@ -404,7 +437,47 @@
         }
     }
 
+    /**
+     * Picks the advertised range to request for the preview. Ranges reaching above TARGET_FPS are
+     * ignored. If none is left, the range from minFps to TARGET_FPS is requested as it is.
+     */
+    private static Range<Integer> choosePreviewFpsRange(Range<Integer>[] ranges, int minFps) {
+        Range<Integer> best = null;
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                if (range.getUpper() > TARGET_FPS) {
+                    continue;
+                }
+                if (best == null || isBetterFpsRange(range, best, minFps)) {
+                    best = range;
+                }
+            }
+        }
+        return best != null ? best : Range.create(minFps, TARGET_FPS);
+    }
+
+    /**
+     * The higher upper end wins, so the preview stays as fast as possible in good light. For equal
+     * upper ends, the lowest lower end that still respects minFps wins.
+     */
+    private static boolean isBetterFpsRange(Range<Integer> range, Range<Integer> best, int minFps) {
+        int upper = range.getUpper();
+        int bestUpper = best.getUpper();
+        if (upper != bestUpper) {
+            return upper > bestUpper;
+        }
+        int lower = range.getLower();
+        int bestLower = best.getLower();
+        if (lower >= minFps && bestLower >= minFps) {
+            return lower < bestLower;
+        }
+        // At least one of them falls below minFps, so the higher lower end is the closer match.
+        return lower > bestLower;
+    }
+
     private void printCameraCharacteristics(CameraManager cameraManager, String cameraId) {
+        // Cleared first, so a failed read does not leave the ranges of an earlier start in use.
+        mAeFpsRanges = null;
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             int timeStampSource = characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
@@ -421,6 +494,8 @@
             Log.d(TAG, "camera max focus lens: " + max_conf_focus);
             Range<Integer>[] aeRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             Log.d(TAG, Arrays.toString(aeRanges));
+            // Kept for the preview request, which must use one of the advertised ranges.
+            mAeFpsRanges = aeRanges;
 
             characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
